When a native ad is bound, the whole ad view is always registered for clicks, along with the action button if there is one. An app that shows native ads inside a scrolling list therefore cannot stop a stray tap on the card from counting as an ad click. Let an app choose, for all native ads of this adapter, that only the action button reacts to clicks. An ad whose layout has no action button must stay clickable. Apps that choose nothing must keep today's behaviour.

Native binding ends in one call, `ad.bindView`, which receives a context, a container and a list of views. The list is built in place as `listOfNotNull(holder.adView, holder.actionButton)`, so `adView` is always in it and `actionButton` joins it when it is not null. I take this list to be the set of views that the SDK makes clickable, which should be confirmed against the SDK's documentation. Since `adView` is the root of the ad layout, listing it makes practically the whole card a click target.

That is a sensible default, but nothing lets an app narrow it. In a feed, a user who touches the card while scrolling can open the advertiser's page without meaning to. An app that wants deliberate clicks only has no way to say so, because the list is fixed inside `bindNativeAd`.

The first question is where the choice should live. A field on `BindParams` would allow a decision per bind, but that type belongs to the mediation layer and would need a change outside this adapter. A constructor parameter does not suit either: the app registers the adapter by its class, with `builder.addAdapter("UMENG", ...)`, so the mediation layer probably creates the instance itself with a fixed set of arguments. A public property in the companion object can be reached without an instance, and it leaves both the registration and the constructor as they are.

The second question is the type of the setting. A Boolean would be enough for two cases, but `false` at a call site does not say which area remains clickable. A small enum, `NativeClickArea`, with `WHOLE_AD` and `ACTION_BUTTON` states the result directly, and a `when` over it used as an expression makes the compiler demand a branch for any later value. The property `nativeClickArea` starts as `WHOLE_AD`, so an app that never touches it gets the current list. I mark the property `@Volatile` because the app may set it on one thread while `bindNativeAd` reads it on another; binding does not switch dispatcher itself.

Take a holder with a card as `adView` and a button as `actionButton`. The present code passes the card and the button, and `WHOLE_AD` still gives those two views in the same order. With `ACTION_BUTTON` the list holds the button alone. The container argument is still `holder.adView as? ViewGroup` in both cases, because the setting concerns clicks and not where the ad is attached.

The edge case that matters is a layout without a button. For a holder whose `actionButton` is null, the present code passes only the card. If `ACTION_BUTTON` simply dropped `adView`, the list would be empty and the ad could probably never be clicked, which is worse than accidental clicks. I therefore fall back to `adView`, so this holder gives a list with only the card under either setting. I check only for null, not for visibility: a button that is present but hidden still counts as the button, since the app may show it after binding.

The setting is read once per bind, so a change affects later binds and leaves ads that are already bound alone. Apps should therefore set it before they show native ads. If a view that was bound under `WHOLE_AD` is recycled and bound again under `ACTION_BUTTON`, the SDK might leave its earlier click handling on the card. That still has to be checked on a device, and setting the option at startup avoids the question.

A test should pin down the list that reaches `bindView` in four cases: each of the two settings, with and without an action button. The default case should assert both views and their order, and the case of `ACTION_BUTTON` without a button should assert that the card is still there. Because the property is shared by the whole process, each test has to restore `WHOLE_AD` afterwards. The comment above the `bindView` call describes the fixed list, so its wording has to change too.

@@ -6,7 +6,8 @@
  * show or bind calls take the SDK ad and the listener back out of the MixAd, send a win notice for
  * bidding ads, attach the listener for events and render. Failure, exposure, click and close
  * events pass through the base listener's handle* helpers into small Function0 classes that build
- * log text and forward to the mediation listener.
+ * log text and forward to the mediation listener. The nativeClickArea setting in the companion
+ * object decides which views of a native ad are bound for clicks.
  */
 package com.lordarex.mibook.ad.adapter
 
@@ -50,6 +51,22 @@
     MediationAdapter(mixAdSdkImpl, adUnionProvider), AdLoader by UnservedFormats, AdShower by UnservedFormats,
     NativeBinder, LossNotifier {
 
+    /**
+     * The part of a native ad that is bound for clicks; see nativeClickArea.
+     */
+    enum class NativeClickArea {
+        /**
+         * The whole ad view, plus the action button when the layout has one.
+         */
+        WHOLE_AD,
+
+        /**
+         * The action button alone. A layout without one falls back to the whole ad view, so that
+         * the ad never ends up without a click target.
+         */
+        ACTION_BUTTON
+    }
+
 
     /**
      * Splash render-failure reporter handed to handleDisplayFailed; it keeps the SDK's own error
@@ -369,10 +386,19 @@
         // The stored listener must be an UmengNativeAdListener; without it no exposure or click
         // events reach the mediation layer.
         ad.setAdEventListener(mixAd.adListener as UmengNativeAdListener)
-        // If adView is not a ViewGroup, null goes as the container; the view list holds adView
-        // plus actionButton, which is left out when null. Unlike the show methods, binding does
-        // not switch to the main dispatcher.
-        ad.bindView(holder.adView.context, holder.adView as? ViewGroup, listOfNotNull(holder.adView, holder.actionButton))
+        // If adView is not a ViewGroup, null goes as the container; the view list depends on
+        // nativeClickArea. Unlike the show methods, binding does not switch to the main
+        // dispatcher.
+        ad.bindView(holder.adView.context, holder.adView as? ViewGroup, nativeClickViews(holder.adView, holder.actionButton))
+    }
+
+    /**
+     * Picks the views to bind for clicks. The list is never empty: adView stands in when only the
+     * action button is wanted but the layout has none.
+     */
+    private fun nativeClickViews(adView: View, actionButton: View?): List<View> = when (nativeClickArea) {
+        NativeClickArea.WHOLE_AD -> listOfNotNull(adView, actionButton)
+        NativeClickArea.ACTION_BUTTON -> listOf(actionButton ?: adView)
     }
 
     private fun sendWinNotification(ad: UMUnionApi.BiddingAd, mixAd: MixAd) {
@@ -400,6 +426,14 @@
          * Sent as the reason argument with every loss notice.
          */
         private const val LOSS_REASON_PRICE = 1
+
+        /**
+         * Applies to every native ad of this adapter. It is read at each bind, so a change does not
+         * reach ads that are already bound; set it before native ads are shown. Volatile because
+         * it may be set on another thread than the one that binds.
+         */
+        @Volatile
+        var nativeClickArea: NativeClickArea = NativeClickArea.WHOLE_AD
     }
 
     /** Takes the loaded ad; a bidding ad brings its own price. */
